The import entry that schedules get in the workbench menu ignores the language of the context the menu is built for. Its text always comes from a lexicon that is loaded once, with no context, when the class initialises, so a user whose context carries another language sees the entry in the default language. The entry should be labelled in the language of the menu's context. When a menu is built without a context, the text should stay as it is today. Existing code that creates the import command itself must keep compiling and get the same default label.

The problem is the route the label takes. `doMakeMenu` receives a `Context cx`, and in this platform the context is what carries a user's language. The command is created with `new ImportCommand(browse, ext)`, so the context is dropped before the text is chosen. The constructor then calls `lex.getText("driver.import")`, and `lex` is a static field.

That field is assigned in the static initializer with `Lexicon.make(cls)`. The call takes only the class, so it has nothing to tell it which user or language is concerned, and it can only give a lexicon for the default language. It also runs once, at class initialisation. Whatever language the process defaults to at that moment is the one this entry has from then on, for every menu.

Take a default language of English and a context whose language is French. Under the present lines `cx` never reaches the command, the constructor asks `lex` for `driver.import`, and the entry comes out in English. Under the new lines `cx` goes to the constructor and on to `importLabel`. That makes a lexicon for the module with the context, and the text is read from the French one, provided the module has a French entry for the key.

Now take a null context. Today the entry gets `lex.getText("driver.import")`. With the change, `lexiconFor(null)` returns that same `lex` object, and the same key is read from it, so the text is identical. I want this case handled explicitly and not left to how the library treats a null context. It is cheap to guarantee, and it keeps the preloaded lexicon in use for a clear reason.

The lexicon has to be chosen per menu, not per class. One tempting shortcut is to keep the static field and refresh it whenever a context arrives. That would be wrong: a static is shared by every menu, so one context's language would leak into an entry built for another. A lexicon obtained at the point of use has no such state.

For the context-aware lexicon I use `Lexicon.make` with a module name and a context, the library's form for localised lookups. The module name comes from `TYPE.getModule().getModuleName()` and not from a literal. The type is loaded from the same class that is passed to `Lexicon.make(cls)`, so both routes should lead to the same module's lexicon, and the code does not need to be touched if the module is ever renamed. By the time a menu is built the static initializer has finished, so `TYPE` is set.

The lookup has to happen before the superclass constructor runs, because the label is an argument to `super`. Nothing on the command instance can be used at that point. Static methods on the enclosing class can, so I put the choice of lexicon and the reading of the key there, as two small private methods. The alternative is a conditional expression inside the `super` call, which would be harder to read and would leave no good place to explain the null case.

`ImportCommand` is a public class with a public constructor taking a widget and an extension, so other code may construct it directly. I leave that signature alone and let it delegate to a new constructor with a null context. Such callers get the default lexicon and so the same label as now. Only the menu agent itself moves to the form with the context. The assignments of the extension and the icon stay in the full constructor, so both ways of building the command go through them.

One edge case is a language whose lexicon has no entry for `driver.import`. The lookup then probably falls back in the library's usual way, to the module's base text or to the key. I do not add a fallback of my own, because the same call already handles a missing key today and a second rule here could disagree with the rest of the menu. Another is a context that exists but states no particular language. I expect the library to resolve that to the default, which would again give today's text, but it is worth checking.

The cost is one lexicon request each time a schedule with an import extension has its menu built. Opening a menu is a user action, and the library probably keeps loaded lexicons, so I see no need for a cache here. A cache keyed by language would only bring back the shared state I want to avoid.

Some comments become false or incomplete and need to follow. The description at the top says the command text comes from the class lexicon; that is now true only without a context. The remark in the static initializer should say that this lexicon is the default one. The comment on the field explains only why it has no initializer, so I add what the field is for, since its role is now narrower. The remark on its position stays, because it still holds.

A test should pin three things. With a context in a language that has its own `driver.import` text, the appended command's label is that text. With a null context, and with the two-argument constructor, the label equals what `Lexicon.make(BScheduleMenuAgent.class)` gives for the key. And two menus built one after the other with different languages each carry their own text, in both orders, which would catch any return to a shared lexicon.

What a user notices is limited to the entry's text, and only where the context's language differs from the default. The position of the entry is not affected, since the command is still handed to `menu.add(null, c)`, and its icon is still built from the extension. Whether every place that opens this menu passes a meaningful context still has to be checked. Where one passes null, the label simply remains the default one.

@@ -3,8 +3,9 @@
  * doMakeMenu builds the inherited menu and returns it as is for targets that are not a
  * BAbstractSchedule. Otherwise it asks BScheduleDeviceExt for the schedule's import extension, and
  * when one is found it appends an ImportCommand that calls the extension's execute method. The
- * command text comes from the class lexicon, which the static initializer loads together with the
- * type.
+ * command text comes from the module's lexicon in the language of the context the menu is made
+ * with. Without a context it comes from the default lexicon, which the static initializer loads
+ * together with the type.
  */
 package com.tridium.schedule.driver.ui;
 
@@ -49,6 +50,14 @@
    */
   public Type getType() { return TYPE; }
 
+  /**
+   * Builds the inherited menu and appends the import item when the 
+   * target is a schedule with an import extension.
+   *
+   * @param cx the context the menu is made for. Its language decides
+   *   the text of the import item; if it is null, the default 
+   *   language is used.
+   */
   protected BMenu doMakeMenu(BWidget browse, BObject target, Context cx)
   {
     BMenu menu = super.doMakeMenu(browse, target, cx);
@@ -63,10 +72,36 @@
     
     // The command acts on the extension, not the schedule: running it calls the extension's
     // execute.
-    Command c = new ImportCommand(browse, ext);
+    // The context is passed on so that the item is labelled in the language of this menu.
+    Command c = new ImportCommand(browse, ext, cx);
     menu.add(null, c);
 
     return menu;
+  }
+
+////////////////////////////////////////////////////////////////
+// Localization
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the text of the import item in the language of the 
+   * given context, or in the default language if cx is null.
+   */
+  private static String importLabel(Context cx)
+  {
+    return lexiconFor(cx).getText("driver.import");
+  }
+
+  /**
+   * Returns the lexicon of this class's module for the given context.
+   * The result is not kept in a static field, since menus made for 
+   * different contexts can need different languages.
+   */
+  private static Lexicon lexiconFor(Context cx)
+  {
+    // Without a context there is no language to follow, so the default lexicon is used.
+    if (cx == null) return lex;
+    return Lexicon.make(TYPE.getModule().getModuleName(), cx);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -83,9 +118,22 @@
 
     public ImportCommand(BWidget w, BScheduleImportExt ext) 
     { 
-      // The label is read from the class lexicon under driver.import, which needs lex to be set by
-      // the static initializer first.
-      super(w, lex.getText("driver.import"));
+      // No context is known here, so the label is in the default language.
+      this(w, ext, null);
+    }
+
+    /**
+     * Makes the command with its label in the language of the 
+     * given context.
+     *
+     * @param cx the context to localize for, or null for the 
+     *   default language.
+     */
+    public ImportCommand(BWidget w, BScheduleImportExt ext, Context cx)
+    {
+      // The label is an argument to super, so it has to come from a static method of the
+      // enclosing class. It relies on TYPE and lex, which the static initializer sets first.
+      super(w, importLabel(cx));
       this.ext = ext;
       // The icon shown for the item is built from the extension's icon rather than the schedule's.
       this.icon = BImage.make(ext.getIcon());
@@ -117,12 +165,16 @@
       
   static { 
     Class cls;
-    // The class supplies both the type and the lexicon resource.
+    // The class supplies both the type and the default lexicon. The latter is made without a
+    // context, so it does not follow the language of any particular menu.
     TYPE = Sys.loadType(cls = BScheduleMenuAgent.class);
     lex = Lexicon.make(cls);
   } 
   
   /**
+   * The lexicon for the default language, used only when there is no context to localize for. See
+   * lexiconFor.
+   *
    * Has no initializer, so its position after the static block leaves the lexicon assigned there
    * in place.
    */
